Error reporting in the card form has two faults. A timeout is reported as an unknown host, exactly like a lost connection, so the two failures cannot be told apart. Building the error context also assumes that the navigator's current index always points at a form step. When it does not, the form crashes instead of showing the error.

Timeouts should be reported as timeouts, and connection errors should stay as they are. An error without a valid current step should still be shown, under a recognisable placeholder step name. The feedback screen must keep receiving the same data.

The `ErrorState2` part of the handler decides how a visible error reaches the user. `FeedbackScreenError` opens `CardFormFeedbackScreenActivity`, `ConnectionError` and `TimeOutError` share one path through `NetworkErrorHelper` and `ErrorHandler.g`, and every other state goes to an `else` path. The intent, the exception and the error context are all assembled in place, deep inside nested `when` and `apply` blocks, and that depth makes two real faults easy to overlook.

The first fault is the exception. The shared network path always passes a new `UnknownHostException()` to `ErrorHandler.g`, whichever of the two states arrives. The state itself already knows which failure happened, because `TimeOutError` and `ConnectionError` are separate types. The handler throws that knowledge away and says that the host could not be resolved even when a request simply took too long.

The second fault is the step lookup. Both the network path and the `else` path evaluate `FormType.getValues()[FormEntryNavigator.currentIndex].name`, and the present comment admits that `currentIndex` must be a valid index. Nothing in these lines enforces that. The step name only describes the error, yet a bad index throws while the arguments are being built, so the error is never handed over and the exception escapes from the handler.

Take a `TimeOutError` that arrives while `currentIndex` is 2 and there are at least three form steps. Today `ErrorHandler.g` receives an `UnknownHostException` together with a context for the step at index 2. With the new lines it receives a `SocketTimeoutException` and the context for the same step. A `ConnectionError` at index 2 gives an `UnknownHostException` both before and after.

Now take any visible error other than `FeedbackScreenError` while `currentIndex` is -1. Today the index operator throws an index-out-of-bounds exception. On the network path this happens after `NetworkErrorHelper.onNetworkError(fragment)` has already run, so the work stops halfway. With the new lines the lookup yields null, the name becomes `UNKNOWN`, and the call continues. An index equal to the number of steps behaves the same way, because that position is also one past the last valid one.

For the exception I choose `SocketTimeoutException` from `java.net`. It is the platform's standard type for a network operation that ran out of time, and it sits beside `UnknownHostException` under `IOException`. A small function that returns `IOException` can therefore produce either one. I considered keeping `UnknownHostException` and attaching the timeout as its cause, but the outer type would still make the wrong claim, and that type is the first thing any consumer looks at.

One consequence has to be checked before release. `ErrorHandler.g` probably accepts a general throwable and may choose its presentation from the exception type. If it does, a timeout may show a different text or screen from a lost connection. That follows from reporting the failure truthfully, but someone should look at the resulting screen and confirm that it suits a timeout.

For the step name I weigh two fallbacks. Clamping the index with `coerceIn` would always give a real step, but it would blame the first or last step for an error that belongs to neither, and whoever reads the context could not tell that the value was invented. A fixed placeholder is honest and easy to search for. I use `getOrNull`, which the standard library offers for both arrays and lists, so the lookup does not depend on which of these `getValues()` returns.

Catching the index exception around the whole error path would be a worse answer. It would stop the crash, but it would still lose the error that the user should see, and it could hide unrelated failures inside the same block. The lookup is the only part that needs to tolerate a missing step, so the tolerance belongs there.

Because the same lookup stands in two paths, fixing it in place would mean writing the fallback twice and trusting that both copies stay equal. I move it into one private function for the step name, and a second private function builds the error context from the state and that name. Both paths then call `errorContextFor(raw)`. I leave the return type of that function inferred, since it simply passes on whatever `Z3.b` returns.

I also move the construction of the feedback intent into its own function. This changes no behaviour, but it leaves the three error paths short enough to compare at a glance, which is how the shared `UnknownHostException` should have been noticed in the first place. The keys `ERROR_TYPE_EXTRA`, `ERROR_CAUSE_EXTRA` and `ERROR_CONTENT_EXTRA` stay character for character, because the activity presumably reads its data under those names. The launch through `feedbackLauncher` stays where it is, and so do the calls to `ErrorHandler.g` and `NetworkErrorHelper`. Only the values they are given come from the new functions.

The comments have to follow the code. The one on the network path says that both errors are reported with an `UnknownHostException` and that the index must be valid, and both statements become false. I replace it with a short remark about the distinction and document the fallback beside the lookup. The class documentation also gains a paragraph saying that reporting does not depend on a known step, since that is a promise worth keeping when someone adds another error state.

The constructor and the branch numbers need no change. The new functions and the placeholder constant are private, so nothing outside the class can come to depend on them. The only differences to notice from outside are the exception type for a timeout and the placeholder name in place of a crash. A valid index still yields exactly the name it yields now.

Tests should pin down both faults. One case sends a `TimeOutError` and checks that the exception handed to `ErrorHandler.g` is a `SocketTimeoutException`, and a twin case sends a `ConnectionError` and expects `UnknownHostException`. Further cases set `currentIndex` to -1 and to the number of steps, send one network error and one other visible error, and check that each call completes with `UNKNOWN` as the step name. A case with a valid index guards the normal name, and a last one reads the three extras from the launched feedback intent. The static-style calls probably need a mocking tool that can intercept them.

@@ -35,11 +35,16 @@
 import com.quanerex.android.ccapcommons.extensions.q
 import com.quanerex.android.errorhandler.v2.core.ErrorHandler
 import com.quanerex.android.errorhandler.v2.core.model.SnackBarDuration
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 /**
  * Each instance is bound to one fragment and one branch. Branch values above 6 or below 0 all
  * reach the final path, which expects a CardUi.
+ *
+ * Error states handed to the error handler carry the name of the current form step. Reporting
+ * does not depend on that step being known: without one, a placeholder name is used.
  */
 class CardFormFragmentHandler(
     val fragment: CardFormFragment,
@@ -173,54 +178,27 @@
                                 if (raw.showError) {
                                     when (raw) {
                                         is ErrorState2.FeedbackScreenError -> {
-                                            // The three error fields travel as extras under these
-                                            // keys, and the feedback activity is started through
+                                            // The feedback activity is started through
                                             // feedbackLauncher.
-                                            val intent = Intent(
-                                                requireContext(),
-                                                CardFormFeedbackScreenActivity::class.java
-                                            ).apply {
-                                                putExtra(
-                                                    "ERROR_TYPE_EXTRA",
-                                                    raw.errorType
-                                                )
-                                                putExtra(
-                                                    "ERROR_CAUSE_EXTRA",
-                                                    raw.errorCause
-                                                )
-                                                putExtra(
-                                                    "ERROR_CONTENT_EXTRA",
-                                                    raw.errorContent
-                                                )
-                                            }
-                                            feedbackLauncher.launch(intent)
+                                            feedbackLauncher.launch(feedbackIntentFor(raw))
                                         }
                                         is ErrorState2.ConnectionError, is ErrorState2.TimeOutError -> {
-                                            // Connection and timeout errors run the network error
-                                            // helper and are both reported with a new
-                                            // UnknownHostException. The error context pairs the
-                                            // state with the current form step's name, so
-                                            // currentIndex must be a valid index into
-                                            // FormType.getValues().
+                                            // Connection and timeout errors both run the network
+                                            // error helper, but each is reported with its own
+                                            // exception type.
                                             NetworkErrorHelper.onNetworkError(fragment)
                                             binding.rootCardForm.apply {
                                                 ErrorHandler.g(
                                                     this,
-                                                    UnknownHostException(),
-                                                    Z3.b(
-                                                        raw,
-                                                        FormType.getValues()[FormEntryNavigator.currentIndex].name
-                                                    ),
+                                                    networkCauseFor(raw),
+                                                    errorContextFor(raw),
                                                     null
                                                 )
                                             }
                                         }
                                         else -> {
                                             binding.rootCardForm.apply {
-                                                val errorContext = Z3.b(
-                                                    raw,
-                                                    FormType.getValues()[FormEntryNavigator.currentIndex].name
-                                                )
+                                                val errorContext = errorContextFor(raw)
                                                 // A non-zero messageResource takes priority and is
                                                 // resolved to text, or to an empty string when
                                                 // resources is null. A value of 0 falls through to
@@ -316,4 +294,44 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the intent that opens the feedback screen. The three error fields travel as extras
+     * under these keys.
+     */
+    private fun feedbackIntentFor(state: ErrorState2.FeedbackScreenError): Intent =
+        Intent(
+            fragment.requireContext(),
+            CardFormFeedbackScreenActivity::class.java
+        ).apply {
+            putExtra("ERROR_TYPE_EXTRA", state.errorType)
+            putExtra("ERROR_CAUSE_EXTRA", state.errorCause)
+            putExtra("ERROR_CONTENT_EXTRA", state.errorContent)
+        }
+
+    /**
+     * Returns the exception that describes a network error state: a timeout for TimeOutError and
+     * an unknown host for a lost connection.
+     */
+    private fun networkCauseFor(state: ErrorState2): IOException =
+        if (state is ErrorState2.TimeOutError) {
+            SocketTimeoutException()
+        } else {
+            UnknownHostException()
+        }
+
+    /** Pairs the error state with the name of the form step on which it is reported. */
+    private fun errorContextFor(state: ErrorState2) = Z3.b(state, currentStepName())
+
+    /**
+     * The step name only describes an error, so an index outside FormType.getValues() gives a
+     * placeholder instead of an exception that would keep the error from being shown.
+     */
+    private fun currentStepName(): String =
+        FormType.getValues().getOrNull(FormEntryNavigator.currentIndex)?.name
+            ?: UNKNOWN_STEP_NAME
+
+    private companion object {
+        const val UNKNOWN_STEP_NAME = "UNKNOWN"
+    }
 }
